The signature pad offers only one way to correct a slip: clearing it, which throws away the whole signature. Someone whose last stroke goes wrong has to sign again from the start. Let the host screen take back the latest stroke, repeatedly if needed, and bring back strokes taken back by mistake until something new is drawn or the pad is cleared. It should be able to tell whether anything can be brought back. Listeners must still know when the pad becomes empty or signed again through these steps, and existing callers must keep working unchanged.

The pad keeps the whole signature in a single Path. Touch events extend it, onDraw paints it, and both bitmap getters replay it, as the comment at the top says. That makes drawing simple, but nothing remembers where one stroke ends and the next begins. The only correction is clear, which calls path.reset() and sets isEmpty back to true. A signer who spoils the dot on an i loses the name along with it.

Take a concrete signature. Stroke A goes down at (10,10), moves to (20,30) and lifts there, which gives a curve ending at (15,20) and a line to (20,30). Stroke B is a tap at (40,40), which leaves a dot. If the dot is the mistake, the present code can only go back to nothing: after clear both A and B are gone, and A has to be written again by hand.

The first design that comes to mind is a list with one Path per stroke, drawn in turn. I decide against it because drawing is not quite neutral to that split. With a partly transparent pen colour, two crossing strokes in one path are painted in one pass, while two separate paths blend twice where they cross. Drawing and both bitmap getters would also have to loop over the list. Keeping the single path means none of that has to change.

So I save copies of the path instead. Just before a stroke leaves its first ink, the current path is copied onto undoPaths. Undo copies the present path onto redoPaths and puts the latest saved one back; redo does the reverse. The cost is that each copy holds all earlier strokes too, so memory grows faster than the signature does. A signature is normally a handful of strokes, and clear drops every copy, so I accept that in exchange for very little code.

When to take the copy matters. Doing it on ACTION_DOWN looks natural, but a touch that goes down and is then taken away without a move or a lift leaves no ink, and it would still count as a step. The user would then ask for an undo and see nothing happen. I therefore only reset strokeRecorded on the way down and call recordStroke at the start of the move and lift cases. The first of them to arrive takes the copy, and later moves of the same stroke return at once.

This also keeps isEmpty honest. It turns false on the first move or lift, which is the same moment at which undoPaths gets its entry. Ink on the pad and a saved step therefore go together, and undo can set isEmpty from undoPaths.isEmpty() without a counter. It also means a host needs no separate query for whether undo is possible, since isEmpty already answers it. Redo has no such equivalent, so canRedo supplies one.

With the example, the copy taken for A holds only the starting point at (10,10), and the copy taken for B holds A plus the starting point at (40,40). The first undo shows A alone and isEmpty stays false, because one saved step remains. The second undo leaves nothing visible and isEmpty becomes true. One redo brings A back, another brings the dot back, and a third returns false without touching anything.

A saved path can end in a bare moveTo, as the one for B does. That draws nothing by itself, and the pad is already in that state between a touch down and the first move. The next touch down calls moveTo again, which simply replaces the pending starting point, so these leftovers do not pile up.

The awkward case is a button press while another finger is still on the pad. Putting an older path back without further care would make the next quadTo start from that path's end and pull a line across the signature. So showPath follows path.set with a moveTo to lastX and lastY and resets strokeRecorded. Whatever the resting finger draws next starts where it is and becomes a stroke of its own. Even a plain lift then leaves a small mark, just as a tap does, but that mark can be undone too.

Clear has to reset strokeRecorded as well. Otherwise, if it is called in the middle of a stroke, the following move would add ink without a saved step, and undo would refuse while something is on the pad. After path.reset() that move still starts its curve from the origin, as it does now. That is a separate oddity which I leave alone, since nothing about undoing depends on it. Clearing also stays final: both stacks are emptied, so a signature that was wiped on purpose cannot be brought back.

For the listener I considered a new callback for undo, but SignaturePadActivity implements the interface with exactly onStartSigning, onSigned and onClear, and an extra abstract method would break it. The existing events already carry the meaning a host needs. Undoing the only stroke reports onClear, because the pad is empty again, and a redo from the empty pad reports onSigned. A screen that probably switches its save button on these two events then stays right without knowing about undo at all.

Undo and redo call the listener last, after the path, the stacks and isEmpty are settled, so a host that asks isEmpty or canRedo from inside the callback gets the new state. A host should be aware that canRedo can be true right after onClear, when that event came from an undo rather than from clear. Undoing one of several strokes reports nothing, and both methods return a boolean so that a caller can still tell whether anything happened.

New ink empties redoPaths inside recordStroke. The copies there are whole paths, so bringing one back after a fresh stroke would silently erase that stroke. Merely touching the pad does not empty them; the first move or lift does, which matches the moment at which a step is recorded.

A test should draw A and B through touch events and check isEmpty and the callbacks after each of two undos and two redos, with false from the call that finds nothing left. It should compare a bitmap after undoing B with one taken before B was drawn. It should also cover a touch down with no move or lift, which must add no step, a new stroke after an undo, which must make canRedo false, clear, which must make both calls return false, and an undo between two moves of one stroke, after which the next curve must start at the last touch point. The comment at the top needs rewording too, since clear is no longer the only thing that sets isEmpty back.

@@ -1,9 +1,10 @@
 /*
  * Draws a finger signature as one Path. Touch events extend the path, onDraw paints it with the
  * shared paint, and both bitmap getters replay the same path onto a fresh bitmap the size of the
- * view. isEmpty turns false on the first move or lift after creation or clear, and only clear sets
- * it back. The listener hears the start of each stroke, the first signing after each reset, and
- * each clear.
+ * view. A copy of the path is saved before each stroke, and undo and redo swap such copies in.
+ * isEmpty turns false on the first move or lift on an empty pad, or on a redo there; clear and
+ * undoing the only stroke set it back. The listener hears the start of each stroke, each change
+ * from empty to signed, each clear, and each undo that leaves the pad empty.
  */
 package com.ms.engage.widget.signaturepad.views;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** A pad to sign on with a finger; the signature can be cleared and taken as a bitmap. */
 public class SignaturePad extends View {
 
@@ -41,6 +45,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The path as it stood before each stroke on the pad, the latest on top.
+     */
+    private final Deque<Path> undoPaths = new ArrayDeque<>();
+    /**
+     * The path as it stood before each undo, the latest on top. New ink empties this, because
+     * bringing back an older path would erase the new stroke.
+     */
+    private final Deque<Path> redoPaths = new ArrayDeque<>();
+    /**
+     * False from touch down until the first move or lift, so that a touch without ink adds no
+     * undo step.
+     */
+    private boolean strokeRecorded;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +84,71 @@
 
     public void clear() {
         path.reset();
+        undoPaths.clear();
+        redoPaths.clear();
+        strokeRecorded = false;
         isEmpty = true;
         invalidate();
         if (listener != null)
             listener.onClear();
+    }
+
+    /**
+     * Takes back the latest stroke. Taking back the only stroke leaves the pad empty, which the
+     * listener hears as onClear.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (undoPaths.isEmpty())
+            return false;
+        redoPaths.push(new Path(path));
+        showPath(undoPaths.pop());
+        isEmpty = undoPaths.isEmpty();
+        if (isEmpty && listener != null)
+            listener.onClear();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that the latest undo took away. On an empty pad the listener hears
+     * this as onSigned.
+     *
+     * @return false if there is no stroke to bring back
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty())
+            return false;
+        undoPaths.push(new Path(path));
+        showPath(redoPaths.pop());
+        if (isEmpty) {
+            isEmpty = false;
+            if (listener != null)
+                listener.onSigned();
+        }
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    private void showPath(Path saved) {
+        path.set(saved);
+        // A finger still on the pad goes on from where it is, as a new stroke, instead of being
+        // joined to the end of the saved path.
+        path.moveTo(lastX, lastY);
+        strokeRecorded = false;
+        invalidate();
+    }
+
+    /** Saves the path once per stroke, before the stroke leaves its first ink. */
+    private void recordStroke() {
+        if (strokeRecorded)
+            return;
+        undoPaths.push(new Path(path));
+        redoPaths.clear();
+        strokeRecorded = true;
     }
 
     /** The signature on a white background. */
@@ -102,12 +181,14 @@
                 // ACTION_UP releases this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                strokeRecorded = false;
                 lastX = x;
                 lastY = y;
                 if (listener != null)
                     listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
+                recordStroke();
                 // Example: last point (10,10) and new point (20,30) give a curve ending at (15,20)
                 // with (10,10) as its control point.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -120,6 +201,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                recordStroke();
                 // Closes the gap between the last midpoint ending and the point where the finger
                 // lifted.
                 path.lineTo(x, y);
